The car marker is the only track marker that does not scale with the map across the full zoom range. Start, end, parking, gps, wifi and jz points each have seven prepared sizes. The car has just three Bitmaps on coarser bands, and callers wrap the bitmap into a new descriptor every time they set it. When zoomed far out, the car stays large beside points that have shrunk. Callers need a car icon that is ready to use and sized on the same seven zoom bands as the start, end, gps and wifi markers. Existing car getters must keep returning what they return today.

Today the constructor decodes the car drawable once into carBitmap. It keeps three plain Bitmaps: car_00, which is that same decoded object, car_05 scaled by 0.7, and car_10 scaled by 0.5. Every other kind goes through BitmapDescriptorFactory.fromBitmap into seven descriptors, from _00 down to _30. The car is the odd one out in two ways. It has fewer sizes, and it is stored as Bitmaps rather than as descriptors.

The two car getters show the consequences. get_Car_By_Zoom uses its own three bands: 14 and above, above 10 but below 14, and everything else. So at zoom 8 it still hands back the 0.5 copy. At that zoom the start, end, gps and wifi getters all return their _25 copy at 0.05. getCarBitmap always returns the unscaled car_00. In the track screens the car marker is built from BitmapDescriptorFactory.fromBitmap(bitmapHelper.getCarBitmap()), and the smooth-move marker's descriptor is set the same way. The wrapping happens at the call site on every use, and the car never shrinks with the rest of the track.

What I want is a car icon that behaves like the start and end icons. It should be prebuilt as a descriptor in all seven sizes and chosen by the same two-level bands. That way a caller can hand it straight to a marker. The getter then does no image work, which is what the header comment promises for the class as a whole.

I weighed changing get_Car_By_Zoom in place, either to the seven bands or to a descriptor return type. Both would break the promise that existing results stay the same. Its return type is Bitmap, so switching to a descriptor would not even compile for anyone who uses it as a Bitmap. Moving it to the seven bands would quietly change which Bitmap comes back at zooms like 12 or 8. The same goes for getCarBitmap, whose result the track screens wrap themselves. So I add a separate getter, get_Car_Descriptor_By_Zoom, that returns a BitmapDescriptor. I leave both existing car methods exactly as they are.

For storage, I add seven descriptor fields, car_desc_00 to car_desc_30, next to the three car Bitmaps. They follow the suffix convention spelled out on the scale factors, where _05 means 0.7 and _30 means 0.03. The first three are built from car_00, car_05 and car_10 directly rather than by scaling carBitmap again. That keeps the Bitmap set and the descriptor set showing the same images and saves two redundant scalings. The other four are made the way every other kind is made: fromBitmap of CommonUtils.scaleBitmapBySize(carBitmap, factor) with _15size, _20size, _25size and _30size. I do not keep Bitmap fields for those four, because nothing needs them as Bitmaps. Keeping them would only hold extra references.

The new getter copies the band ladder used for start, end, gps and wifi. It uses 17 and above, then 15 up to 17, 13 up to 15, 11 up to 13, 9 up to 11, 7 up to 9, and the final else for everything below 7. I deliberately do not copy the jz or parking ladders. The jz ladder gives jz_05 from 17 up and falls back to jz_15 below 3. The parking ladder caps at the 0.7 copy. Those look like choices tied to those particular icons, while the moving car is closer in role to the start and end points. Like the other getters, it starts target at null. Unlike the type-based getter, every path assigns a value, so it never returns null.

Here are two examples. At zoom 12.5, get_Car_By_Zoom returns car_05, the 0.7 copy, because 12.5 is below 14 and above 10. That stays so. The new getter fails the 17, 15 and 13 checks, meets 11, and returns car_desc_15 at 0.25. That matches what start_15 and gps_15 give at the same zoom. At zoom 8, get_Car_By_Zoom returns car_10 at 0.5, and the new getter returns car_desc_25 at 0.05. At zoom 18 both return the unscaled image, car_00 and car_desc_00, which wraps that same Bitmap.

The edge cases are the same as for the ladders already in the file. A zoom of exactly 17, 15, 13, 11, 9 or 7 goes to the larger copy, because each lower bound is inclusive. A zoom below 7, including negative values, gets the 0.03 copy. A NaN zoom fails every comparison and so lands in the final else, which also gives car_desc_30, just as it gives start_30 today. The car drawable is probably larger than the 40-pixel jz square. Even so, scaling by 0.03 could produce a very small image. How scaleBitmapBySize rounds tiny sizes still has to be checked, but the start, end and gps copies already go through the same factor. So this adds no risk the file does not already accept.

The cost lands in the constructor, which already runs on the calling thread. It gains seven fromBitmap calls and four more scalings of one bitmap. That is small next to the 42 descriptors it already builds, and the constructor's doc comment needs its count raised to 49. The header comment says only three car sizes are kept, as plain Bitmaps. It has to be reworded to say the car now has the seven descriptor sizes like the other kinds, with its first three sizes also kept as Bitmaps.

The field comment on the car Bitmaps says the car has only three sizes and is kept as Bitmaps rather than descriptors. That becomes false and needs rewording. I put a short comment in the constructor explaining why the first three descriptors reuse the existing Bitmaps. I also add a doc comment on getCarBitmap. It says the method still returns the unscaled decoded object, and that a zoom-sized, ready-to-use descriptor is available from the new getter. That points the track screens toward it without forcing them to change.

Nothing else moves. The existing fields, factors, getters and their thresholds keep their current values and behaviour. The comment on car_00 being the decoded object that getCarBitmap returns stays true. No caller has to change. Both track activities keep compiling and keep receiving the same Bitmap from getCarBitmap and the same descriptors from the other getters.

A test should pin the band boundaries of the new getter. Zoom 17 and 16.99 should give car_desc_00 and car_desc_05. Zoom 15 and 14.99 should give car_desc_05 and car_desc_10. The same pattern should hold down to 7 and 6.99, which give car_desc_25 and car_desc_30. The test should also check that zoom 12.5 gives car_desc_15 and that NaN gives car_desc_30. It should check that two calls in one band return the identical descriptor object, because nothing is built per call. Alongside that, it should assert that get_Car_By_Zoom still returns car_05 at 12 and car_10 at 10, and that getCarBitmap still returns car_00.

Finally, the descriptors wrap Bitmaps that callers can also reach through getCarBitmap. Whether a caller mutating car_00 afterwards affects car_desc_00 depends on how fromBitmap holds its input, and that probably still has to be checked. No current caller mutates the car bitmap, so I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Prepares map marker images for track display at several sizes and returns the one that suits the
  * map's zoom level. The constructor decodes the drawables and builds two filled colour squares. It
- * turns each kind (start, end, parking, gps, wifi, jz) into seven BitmapDescriptors: the unscaled
- * image plus six copies made with CommonUtils.scaleBitmapBySize. Only three car sizes are kept, as
- * plain Bitmaps. The getters do no image work. They only compare the zoom against fixed
+ * turns each kind (start, end, parking, gps, wifi, jz, car) into seven BitmapDescriptors: the
+ * unscaled image plus six copies made with CommonUtils.scaleBitmapBySize. The first three car
+ * sizes are also kept as plain Bitmaps. The getters do no image work. They only compare the zoom
+ * against fixed
  * thresholds, mostly bands two levels wide, and return one of these prebuilt objects. All decoding
  * therefore happens once, on the thread that constructs the helper.
  */
@@ -91,15 +92,27 @@
 	BitmapDescriptor jz_30;
 
 	/**
-	 * The car has only three sizes (unscaled, 0.7, 0.5) and is kept as Bitmaps rather than
-	 * descriptors.
+	 * The first three car sizes (unscaled, 0.7, 0.5) are also kept as Bitmaps, for get_Car_By_Zoom
+	 * and getCarBitmap.
 	 */
 	Bitmap car_00;
 	Bitmap car_05;
 	Bitmap car_10;
 
 	/**
-	 * Decodes six drawables and builds 42 descriptors plus three car bitmaps, all on the calling
+	 * The car in all seven sizes as descriptors, chosen by get_Car_Descriptor_By_Zoom. The first
+	 * three wrap car_00, car_05 and car_10.
+	 */
+	BitmapDescriptor car_desc_00;
+	BitmapDescriptor car_desc_05;
+	BitmapDescriptor car_desc_10;
+	BitmapDescriptor car_desc_15;
+	BitmapDescriptor car_desc_20;
+	BitmapDescriptor car_desc_25;
+	BitmapDescriptor car_desc_30;
+
+	/**
+	 * Decodes six drawables and builds 49 descriptors plus three car bitmaps, all on the calling
 	 * thread.
 	 */
 	public BitmapHelper(Context context) {
@@ -218,6 +231,20 @@
 		car_00 = carBitmap;
 		car_05 = CommonUtils.scaleBitmapBySize(carBitmap, _05size);
 		car_10 = CommonUtils.scaleBitmapBySize(carBitmap, _10size);
+
+		// The car descriptors reuse car_00, car_05 and car_10 for the first three sizes and scale
+		// the remaining four from carBitmap, so both sets show the same images.
+		car_desc_00 = BitmapDescriptorFactory.fromBitmap(car_00);
+		car_desc_05 = BitmapDescriptorFactory.fromBitmap(car_05);
+		car_desc_10 = BitmapDescriptorFactory.fromBitmap(car_10);
+		car_desc_15 = BitmapDescriptorFactory.fromBitmap(CommonUtils
+				.scaleBitmapBySize(carBitmap, _15size));
+		car_desc_20 = BitmapDescriptorFactory.fromBitmap(CommonUtils
+				.scaleBitmapBySize(carBitmap, _20size));
+		car_desc_25 = BitmapDescriptorFactory.fromBitmap(CommonUtils
+				.scaleBitmapBySize(carBitmap, _25size));
+		car_desc_30 = BitmapDescriptorFactory.fromBitmap(CommonUtils
+				.scaleBitmapBySize(carBitmap, _30size));
 	}
 
 	// 获取车辆
@@ -227,6 +254,34 @@
 		// band excludes 10.
 		return (zoomLevel >= 14 ? car_00
 				: ((zoomLevel < 14 && zoomLevel > 10) ? car_05 : car_10));
+	}
+
+	/**
+	 * Returns the car as a prebuilt descriptor, using the same seven bands as the start, end, gps
+	 * and wifi markers. For example, zoom 12.5 gives car_desc_15 (0.25), while get_Car_By_Zoom
+	 * gives car_05 (0.7) for the same zoom. Anything below 7 gets the smallest, 0.03, copy. Never
+	 * returns null.
+	 */
+	public BitmapDescriptor get_Car_Descriptor_By_Zoom(float zoomLevel) {
+		BitmapDescriptor target = null;
+
+		if (zoomLevel >= 17) {
+			target = car_desc_00;
+		} else if (zoomLevel < 17 && zoomLevel >= 15) {
+			target = car_desc_05;
+		} else if (zoomLevel < 15 && zoomLevel >= 13) {
+			target = car_desc_10;
+		} else if (zoomLevel < 13 && zoomLevel >= 11) {
+			target = car_desc_15;
+		} else if (zoomLevel < 11 && zoomLevel >= 9) {
+			target = car_desc_20;
+		} else if (zoomLevel < 9 && zoomLevel >= 7) {
+			target = car_desc_25;
+		} else {
+			target = car_desc_30;
+		}
+
+		return target;
 	}
 
 	// 根据type和zoomLevel得到bitmap图标
@@ -375,6 +430,10 @@
 		return orangeBitmap;
 	}
 
+	/**
+	 * Always returns the unscaled decoded car bitmap. For a car icon sized to the zoom level and
+	 * ready to set on a marker, use get_Car_Descriptor_By_Zoom.
+	 */
 	public Bitmap getCarBitmap() {
 		return car_00;
 	}
